When a thumbnail load fails, the logs say almost nothing useful. If the background load throws, the task dies with a bare stack trace. Nothing records which asset was being loaded, whether it was private, its media store id, or what size the thumbnail view had. The EXIF warning gives only the exception message, without the file. The preview failure is logged as a failed thumbnail load, which is misleading. Failures should be logged with enough asset detail to trace them, while the app's visible behaviour and the exceptions thrown stay exactly as they are.

The task runs the whole load in doInBackground. It stores the first parameter in the asset field, picks the private or the media-store path, then masks the bitmap as a circle or a rounded rectangle. There is no catch for RuntimeException anywhere in that chain. Several steps can throw: the file decode, reading the download thumbnail view, the media store lookups, the resource decode through contextReference.get(), and the crop in extractThumbnail. When one does, the exception leaves the task with a stack trace and no hint of which asset was involved. Thumbnails load for many assets in parallel, so a trace without the asset is hard to act on.

The two existing log calls have their own gaps. In fixImageOrientation, an IOException from the ExifInterface constructor is logged as warn(e, e.getMessage()). That message may not include the path, and it does not say the code then carries on with a null matrix, which means the bitmap is recreated unrotated. In the preview click listener, any failure to build the content URI or start the viewer is logged as "Failed to load thumbnail". That is wrong twice over: the thumbnail was already loaded, and the real problem, usually a path outside the FileProvider paths or a missing viewer for the mime type, is not named.

I want the background failure logged where it happens, with the asset state, and then rethrown unchanged. One option is a catch inside getThumbFromFile, since its try and finally are already there. But that covers only the file path, misses the media store and masking steps, and would log twice if I also guarded doInBackground. So I wrap the whole load once. I move the current body of doInBackground, unchanged, into a private loadMaskedThumb that keeps the varargs signature. doInBackground then calls it inside a try that catches RuntimeException, logs and rethrows the same object. Moving the body avoids re-indenting twenty-odd lines, and the behaviour stays identical. I catch only RuntimeException because the logger has so far only been handed exceptions, and I do not want to assume it accepts an Error.

The asset details come from a small static describeAsset helper placed next to getAssetPath. It reports type, privacy, media store file id, mime type and path, plus the width and height of the download thumbnail view when that view is non-null. It must never throw from inside a catch. It returns a fixed text for a null asset, which happens when assetParams is empty: the assignment itself then throws before the field is set. The null check on the view matters for the same reason. The background log also records isChatView and isProfileImageView, because those flags pick the target sizes and the placeholder. For the new entries I reuse the existing call shape, LoggerFactory.getInstance().get("ThumbLoader").error(e, ...), under the same logger name the preview failure already uses, so any log filtering keeps working.

Take a private image in the chat view whose download thumbnail view has not been laid out yet, so it reports 0x0. Today thumbDimension and thumbHeight are both 0. calculateInSampleSize keeps doubling until the halves divide down to 0, so the decode is tiny. The crop to 0 by 0 in extractThumbnail is then likely to fail, and the only trace is a framework exception. With the change, the same exception is rethrown, but it is preceded by an entry like "Failed to load thumbnail for asset [type=0, private=true, fileId=…, mimeType=…, path=…, thumbView=0x0], chatView=true, profileImage=false". That points straight at the layout timing.

For an unreadable EXIF block on /sdcard/a.jpg, today's warning is only the IOException message. It becomes "Could not read EXIF orientation from /sdcard/a.jpg, keeping the bitmap unrotated: " followed by that message. The method still returns the unrotated copy, and the static helper used for profile pictures gets the same result it gets today. The preview catch now logs "Failed to open preview for asset [...]" using the listener's final asset parameter. The toast text and the early permission returns stay the same.

Some things must not change. Return values, rethrown exception objects, toast text and listener wiring all stay as they are, and getAssetPath still returns the same path. A test should check three things. First, an asset whose path cannot be decoded still yields the placeholder with no log entry, because a null decode is not an exception. Second, a forced RuntimeException inside the load reaches the caller as the same instance and is logged once with the description. Third, describeAsset returns "no asset" for null and leaves out the view size when the view is null.

@@ -96,6 +96,21 @@
 	@Override
 	protected Bitmap doInBackground(AmcMessageAsset... assetParams)
 	{
+		// Failures are logged with the asset details and then rethrown unchanged, so a crash in
+		// the background load can be traced to the asset and view size that caused it.
+		try
+		{
+			return loadMaskedThumb(assetParams);
+		}
+		catch (RuntimeException e)
+		{
+			LoggerFactory.getInstance().get("ThumbLoader").error(e, "Failed to load thumbnail for asset [" + describeAsset(asset) + "], chatView=" + isChatView + ", profileImage=" + isProfileImageView);
+			throw e;
+		}
+	}
+
+	private Bitmap loadMaskedThumb(AmcMessageAsset... assetParams)
+	{
 		// Only the first parameter is used; any further assets are ignored.
 		asset = assetParams[0];
 
@@ -424,7 +439,7 @@
 			}
 			catch (IOException e)
 			{
-				LoggerFactory.getInstance("AmcMessageAssetThumbLoaderTask").warn(e, e.getMessage());
+				LoggerFactory.getInstance("AmcMessageAssetThumbLoaderTask").warn(e, "Could not read EXIF orientation from " + assetPath + ", keeping the bitmap unrotated: " + e.getMessage());
 			}
 			
 	    	// Filtering smooths the rotated copy; a 90 degree rotation turns a 400x300 source into
@@ -496,6 +511,30 @@
 	{
 		// Returns null before doInBackground has stored an asset.
 		return null == asset ? null : asset.getPath();
+	}
+
+	/**
+	 * Summarises an asset for log messages. It never throws, so it is safe to call from a catch
+	 * block, and it reports the download thumbnail view size only when that view exists.
+	 */
+	private static String describeAsset(AmcMessageAsset asset)
+	{
+		if (null == asset)
+		{
+			return "no asset";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("type=").append(asset.getType());
+		description.append(", private=").append(asset.isAssetPrivate());
+		description.append(", fileId=").append(asset.getAssetFileID());
+		description.append(", mimeType=").append(asset.getMimeType());
+		description.append(", path=").append(asset.getPath());
+		View thumbView = asset.getDownloadThumbImageView();
+		if (null != thumbView)
+		{
+			description.append(", thumbView=").append(thumbView.getWidth()).append('x').append(thumbView.getHeight());
+		}
+		return description.toString();
 	}
 
 	public View.OnLongClickListener createAssetContextMenu( final AmcMessageAsset asset )
@@ -586,7 +625,7 @@
 					catch (Exception e)
 					{
 						Toast.makeText(view.getContext(), "Failed to open file for preview.", Toast.LENGTH_SHORT).show();
-						LoggerFactory.getInstance().get("ThumbLoader").error(e, "Failed to load thumbnail");
+						LoggerFactory.getInstance().get("ThumbLoader").error(e, "Failed to open preview for asset [" + describeAsset(asset) + "]");
 					}
 				}
 			};
